Taps on the add-condition screen are lost if the system recreates it before the user presses send. After a rotation that restarts the screen, or a return after the app was killed in the background, the card's settings are fetched again and the rows fall back to what the server holds. The user may not notice and send the old choices. Unsent choices should survive recreation: the rows should look as the user left them, and send should post those choices. A fresh opening should still load from the server.

The five add-allow flags live in the `data` field, and the taps on the rows change only that field. Nothing reaches the server until the send row posts the flags. Between the first tap and the send, the activity instance is therefore the only place where the user's choices exist.

Android may destroy that instance at any time and build a new one. The end of `onCreate` calls `getData()` unconditionally, whether this is a first opening or a recreation. In the new instance `data` starts as null, the request goes out, and the server's stored flags fill the field and are drawn. The old bean goes with the old instance, and so do the unsent taps. That unconditional call, together with the fact that the activity saves nothing of its own, is the whole cause.

Take a card stored with `addAllowCardBox` at 1 and `addAllowFans` at 0. The user taps the fans row, so `addAllowFans` becomes 1 in `data`, and then turns the phone. Under the present lines the new instance loads the card, gets `addAllowFans` 0 and draws that icon off. Pressing send then posts 0. With the new lines the old instance writes its bean into the state bundle, the new one reads it back with `addAllowFans` at 1, draws it on, and send posts 1.

I save the bean as a JSON string in `onSaveInstanceState` and read it back in a small `restoreData` method that tells `onCreate` whether it succeeded. The bean is already something Gson builds from the server's response, so turning it into JSON and back asks nothing new of the class. Making it `Serializable` or `Parcelable` would mean touching the bean itself, and I have no need for that here.

The other obvious way is to save just the five flags, load again, and lay the saved flags over the response. That makes recovery depend on a second request succeeding. If that request failed, `data` would stay null, the handlers would stay inert, and the choices would be lost after all. Restoring the bean whole needs no network and leaves no gap during which the rows ignore taps. A retained in-memory holder would cover rotation, but not the case where the process is killed, which matters just as much.

The restored path must not call `getData()` as well. Its success callback replaces the field, so a late response would overwrite the restored choices and bring the same bug back a moment later. Hence the condition in `onCreate`: the load runs only when nothing was restored. The price is that a recreated screen does not pick up a change made to the card elsewhere in the meantime. For a screen holding unsent choices I think that is right, and it is also how the screen behaves while it simply stays open.

Recreation can also happen before the first response arrives, or after the request failed. Then `data` is null, `onSaveInstanceState` writes no entry, `restoreData` finds none and returns false, and `getData()` runs exactly as it does now. On a first opening the bundle itself is null, which `restoreData` treats the same way. The screen that opens this one with an intent therefore has nothing to change.

The icons need attention too. They are set in code from the flags, and a new instance starts from the images in the layout, so putting the bean back is not enough. `restoreData` calls `showSelect()` once the field is set. That has to come after the views are looked up, and the end of `onCreate`, where the load already starts, is a safe point for it. `showSelect` also settles `addAllowAll`, but the saved bean has already been through it, so I expect a second pass to leave the flags as they are.

Some comments stop being true and have to follow. The header says the handlers wait for the load, and the note on `data` says it is null until `getData` succeeds; both now have a second source for the bean. The note on `getData` should say when it runs. One thing still to check is whether the manifest handles orientation changes itself. If it does, rotation does not trigger the problem, but a killed process still does.

A test should launch the screen with a stubbed response, tap the fans row, recreate the activity, and assert that the icon is still on, that no second detail request went out, and that send posts `addAllowFans` as 1. A second case should recreate before the response arrives and assert that the detail is requested again and drawn. Repeating the first case with the not-accepting row, which leaves `addAllowAll` at 1 and the sources at 0, would show that the flag survives as well.

@@ -1,10 +1,11 @@
 /*
  * Edits which sources may add the user to an orange card. It loads the card's detail using the id
  * passed in the intent, keeps the returned DataBean as shared state, and lets taps on the rows
- * change its five add-allow flags. Each ButterKnife-bound handler does nothing until that load has
- * succeeded; otherwise it changes flags and then calls showSelect, which settles addAllowAll and
- * redraws six check icons. The send row posts the current flags back and closes the screen once
- * the server reports success.
+ * change its five add-allow flags. A recreated activity takes the bean, with any unsent taps, back
+ * from the saved instance state instead of loading it again. Each ButterKnife-bound handler does
+ * nothing until there is a bean; otherwise it changes flags and then calls showSelect, which
+ * settles addAllowAll and redraws six check icons. The send row posts the current flags back and
+ * closes the screen once the server reports success.
  */
 package com.evneto.socialcontact.view.orangecard.condition;
 
@@ -28,6 +29,11 @@
 
 public class AddConditionActivty extends AppCompatActivity {
 
+    /**
+     * Key under which the edited bean is kept, as JSON, in the saved instance state.
+     */
+    private static final String STATE_CARD_DATA = "cardData";
+
     private ImageView add_condition_back,card_call_card,fans_box,pribacy_box_card,
             attention_box,condition_all_card, add_condition_yes;
     /**
@@ -36,8 +42,9 @@
      */
     private String orangeCardId;
     /**
-     * Null until getData succeeds. Every bound handler returns early while it is null, so taps
-     * before the load, or after a failed one, change and send nothing.
+     * Null until getData succeeds or restoreData finds a saved bean. Every bound handler returns
+     * early while it is null, so taps before the load, or after a failed one, change and send
+     * nothing.
      */
     OrangeMessageBean.DataBean data;
     @Override
@@ -62,9 +69,24 @@
                 finish();
             }
         });
-        // The load is asynchronous, so the icons keep their layout state until the response
-        // arrives.
-        getData();
+        // Unsent taps exist only in the bean, so a restored bean must not be replaced by a new
+        // load. Without one, the load is asynchronous and the icons keep their layout state until
+        // the response arrives.
+        if (!restoreData(savedInstanceState)) {
+            getData();
+        }
+    }
+
+    /**
+     * Keeps the bean with its unsent taps for the next instance. Before a successful load there is
+     * nothing to keep, and the next instance loads the card itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data != null) {
+            outState.putString(STATE_CARD_DATA, new Gson().toJson(data));
+        }
     }
     @OnClick(R.id.b_send)
     public void onSendClick(){
@@ -232,8 +254,26 @@
     }
 
     /**
+     * Takes the bean back from the saved state and draws it. Returns false, leaving data null, on
+     * a first opening or when the previous instance had no bean to save.
+     */
+    private boolean restoreData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_CARD_DATA);
+        if (json == null) {
+            return false;
+        }
+        data = new Gson().fromJson(json, OrangeMessageBean.DataBean.class);
+        showSelect();
+        return true;
+    }
+
+    /**
      * Queries the card's detail; on success the parsed data replaces the field and is drawn. A
-     * failed request is ignored, which leaves data null and the handlers inert.
+     * failed request is ignored, which leaves data null and the handlers inert. Runs only when
+     * restoreData had nothing to restore, because the response would overwrite unsent taps.
      */
     private void getData() {
         Map<String, Object> map = new HashMap<>();
